The stage-five tests check that a volley of three bullets costs the player 264 health, and that bullets which miss stay drawn until they leave the screen. Nothing checks what happens on screen to a bullet that hits: if a landed bullet kept being drawn, or kept flying, no test would notice. The running-strike test also stops at the tick where the kill is counted, so a kill counted again, or a fallen enemy that keeps sliding, would pass unseen. These stage-five checks should cover both cases, and the bullet-colour scan should be shared rather than written inline.

The volley test sets `e.frame = 12` with the player 144 px from the enemy, steps 26 ticks and checks health against `3000 - 3 * 88`. It only looks at health. The missed-bullets test renders every tick, reads the pixels back and looks for `0xffe600`, the bullet image's colour. That shows bullets that miss stay drawn until they leave, but nothing checks a bullet that hits. The hit side of the bullet's life is checked only by health, and its drawing is not checked at all.

A bullet that dealt its 88 damage but was not removed would look fine in the health-only test. It could keep being drawn over the player, or keep flying and be drawn further along. A test that renders the hit volley should pin this down: the bullets are seen in flight, all three land for 264, and after that no pixel of the bullet colour is left on screen.

The pixel scan now lives inline inside the missed-bullets loop. It renders to `screen.getGraphics()`, calls `getRGB` over the whole 240 by 320 image, and loops until a match. A second test needs the same scan, so I move it into a static helper, `bulletShown(World, Image, int[])`. It renders the world, reads the pixels, and returns true on the first pixel whose low 24 bits equal `0xffe600`. The missed-bullets loop keeps its own `w.update()`, then saves `was`, then takes `shown` from the helper. The order of update, render and scan is the same as before, so the test checks exactly what it did. I keep the early exit as an early `return true`, which matches the old `&& !shown` loop bound.

The new test starts like the volley test: stage 5, player at `e.posX - 144`, `e.frame = 12`. It also calls `Stage6Test.roll(w, 99)`, as the missed-bullets test does, so that no shooting roll starts another volley. Without that, a random volley in flight at tick 26 would show the bullet colour and fail the final check for a reason that has nothing to do with landed bullets. The old volley test stays as it is, without the roll, because it only checks health.

I step with `Start.step(w, 1)` rather than `w.update()`. This keeps the new test in step with the 26-tick count the volley test already relies on, since the two may differ in what else they advance. After each tick I render and OR the result into `seen`. At the end I assert `seen`, assert health `3000 - 264 = 2736`, and assert that a fresh render has no bullet colour.

Take a player at 144 px. With the lines as they are, only health is checked, and a bullet still drawn at tick 26 goes unnoticed. With the new test, that same bullet makes `bulletShown` return true after the 26 ticks, and the `assertFalse` fails. If the bullets are removed when they hit, `seen` is true from the ticks in flight, health is 2736, and the last scan finds nothing.

One edge case is whether the bullets are drawn at all at 144 px. The missed-bullets test puts the enemy on screen at 100 px, and the bullets travel toward the player, so they are probably within the camera for most of their flight. `assertTrue(seen)` guards against a vacuous pass if that ever stops being so.

The running-strike test ends with `assertEquals(1, w.player.kills)` and `assertTrue(w.effectSpawned)` at frame 6. It never steps past that tick. So a kill counted on every tick the enemy stays at its death frame would still read 1 at the moment it is checked. The same goes for an enemy whose knock-back keeps carrying it after the fall. I add twenty more ticks and assert again `e.posX == x + 24` and `kills == 1`. The first pins that the fallen enemy stays where the knock-back left it, and the second that the kill is counted once.

I deliberately do not assert the frame or `Hud.timer` after those twenty ticks. The timer probably keeps counting down toward the stage clear, and whatever happens when it runs out is not this test's concern. Asserting on it would tie the test to details beyond the kill. Position and kill count are the two things the existing assertions already state, and repeating them later is what turns them into "stays" and "once".

I also thought about checking in the new bullet test that a landed bullet is spent, by stepping further and checking health again. With the player at 144 px the enemy may well walk in or swing, so a later health drop would not prove anything about bullets. The exact 2736 after 26 ticks already shows that three bullets did 88 each and no more.

The header comment describes what the file checks and says that only the last test fixes the random. Both statements become false. I rewrite it to mention the once-only kill, the two drawing tests, and that both of them use `Stage6Test.roll` and scan renders for the bullet colour. The inline colour comment moves into the helper with the comparison it explains. No new imports are needed: `Image` is already imported, and everything else the new code calls is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the stage-five BattleScreen enemy: a four-swing melee combo, a three-bullet volley, and
- * the knock-back, fall timer and death of a running strike. It also checks that bullets which miss
- * stay drawn until they leave the screen. Each test starts from Start.stage(5), and the last fixes
- * the World's random through Stage6Test.roll and scans full renders for the bullet colour.
+ * the knock-back, fall timer and death of a running strike, whose kill is counted once. It also
+ * checks how bullets are drawn: those that land vanish with the hit, and those that miss stay
+ * drawn until they leave the screen. Each test starts from Start.stage(5); the two drawing tests
+ * fix the World's random through Stage6Test.roll and scan full renders for the bullet colour.
  */
 package J2ME;
 
@@ -50,6 +51,27 @@
     }
 
     @Test
+    public void landedBulletsAreNoLongerDrawn() throws Exception {
+        World w = Start.stage(5);
+        BattleScreen e = (BattleScreen) w.enemies[0];
+        Stage6Test.roll(w, 99); // no shooting roll fires: only the volley started by hand flies
+        w.player.posX = e.posX - 144;
+        Image screen = Image.createImage(240, 320);
+        int[] pixels = new int[240 * 320];
+        // The same volley as above, rendered every tick: its bullets are drawn in flight, and
+        // once all three have landed for 88 each, none of them is drawn any more.
+        e.frame = 12;
+        boolean seen = false;
+        for (int t = 0; t < 26; t++) {
+            Start.step(w, 1);
+            seen |= bulletShown(w, screen, pixels);
+        }
+        assertTrue(seen);
+        assertEquals(3000 - 3 * 88, w.player.health);
+        assertFalse(bulletShown(w, screen, pixels));
+    }
+
+    @Test
     public void runningStrikeKnocksBackAndDeathStartsTheClearTimer() {
         World w = Start.stage(5);
         BattleScreen e = (BattleScreen) w.enemies[0];
@@ -73,6 +95,10 @@
         assertEquals(6, e.frame);
         assertEquals(1, w.player.kills);
         assertTrue(w.effectSpawned);
+        // Twenty ticks later the fallen enemy is still where it fell, and its kill still counts once.
+        Start.step(w, 20);
+        assertEquals(x + 24, e.posX);
+        assertEquals(1, w.player.kills);
     }
 
     @Test
@@ -93,13 +119,8 @@
             // has left frame 12. gap records a bullet showing again after a frame without one.
             for (int t = 0; t < 80 && !(seen && !shown && e.frame != 12); t++) {
                 w.update();
-                w.render(screen.getGraphics());
-                screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
                 boolean was = shown;
-                shown = false;
-                for (int i = 0; i < pixels.length && !shown; i++) {
-                    shown = (pixels[i] & 0xffffff) == 0xffe600; // the bullet image's colour
-                }
+                shown = bulletShown(w, screen, pixels);
                 gap |= seen && !was && shown;
                 seen |= shown;
             }
@@ -110,4 +131,16 @@
         // No bullet reached the player on the upper platform.
         assertEquals(3000, w.player.health);
     }
+
+    /** Renders w into screen and reports whether any pixel has the bullet image's colour. */
+    static boolean bulletShown(World w, Image screen, int[] pixels) {
+        w.render(screen.getGraphics());
+        screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xffffff) == 0xffe600) { // the bullet image's colour
+                return true;
+            }
+        }
+        return false;
+    }
 }
